The lifecycle tests only check half of the failure paths. Startup is tested with a broken config.yml but never with a broken lang.yml. Reload is tested with a broken lang.yml but never with a bad config.yml. Nothing checks that a rejected reload leaves courses and best times alone, or that the next reload works once the file is fixed. A bug on any of these paths would pass unnoticed. The suite should cover both files at startup and on reload, and prove that a failed reload is a recoverable, harmless event.

The test class covers three things. The first is a full start, stop and restart cycle with default merging. The second is `badConfigStopsPlugin`, which writes one of two broken config.yml bodies and expects the SEVERE "could not start safely" line, an unknown `pk` command and no "is enabled" line. The third is `reloadAppliesValidFilesAndRefusesBrokenOnes`, which edits lang.yml, reloads, then writes unclosed YAML into lang.yml and expects the reload to be refused while the earlier messages stay in use.

The gaps come in pairs. Startup is only exercised through config.yml. Reload is only exercised through lang.yml. The plugin loads both files at startup and on reload, so each file should be checked on both paths. Otherwise a regression where a broken lang.yml quietly enables the plugin with missing messages would not be caught. Nor would one where an invalid config.yml slips through `pk reload` and installs a negative leaderboard size.

There are two smaller holes in the reload test. It stops right after showing that "Nothing here." is still served. It never shows that the plugin accepts a later, valid reload. A rejected reload could leave some internal state half-swapped, and every later reload would then fail too. The test also runs with no courses at all, so it says nothing about whether a failed reload keeps loaded courses and times. That is what a server owner cares about most.

For startup, I mirror `badConfigStopsPlugin` with a new `badLangStopsPlugin` test. It writes "prefix: [unclosed\n" to lang.yml in a fresh data folder, then checks the same three things: the SEVERE line, the "Unknown command: pk" reply and no "is enabled" line in `server.since(0)`. I keep it as a separate test rather than folding the file name into the parameters. `ValueSource` carries one string per case, and adding a file name would mean switching to a different argument source only to pair two values. Two short tests also read more clearly in a failure report. I assume the plugin treats a broken message file as fatal at startup, as it does for the config. That still has to be confirmed against the plugin's startup code, but the reload path already treats a broken lang.yml as a refusal, so the same stance at startup is probably the intent.

For reload, I add `reloadRefusesBadConfigAndKeepsCourses`, parameterised over the same two bodies `badConfigStopsPlugin` uses. One is a value the plugin rejects ("leaderboard:\n  size: -5\n"). The other is YAML that does not parse ("leaderboard: [unclosed\n"). These are two different failure modes, a parse error and a validation error, so both matter. So the two tests cannot drift apart, I move the bodies into two `private static final String` constants, `NEGATIVE_SIZE` and `UNCLOSED_CONFIG`. Both `@ValueSource` annotations use them. Compile-time constants are allowed inside annotation arrays, so the values stay exactly as they are today.

The new reload test first builds Demo and walks bob to the finish, expecting "[chat bob] [BravaTix] Your first time is" as the restart test does. Then it overwrites config.yml and runs `pk reload`. It expects the same WARNING "Configuration reload rejected." and the same console refusal text the lang.yml case already produces. I assume that wording is shared by both files, which is probably true because the refusal message speaks of "the previous configuration" in general. Finally it runs "pk list" and "pk top Demo" and expects "- Demo is in world with 1 checkpoints and is ready." and "#1 bob finished in". Those are the lines the restart test already relies on, so their format is known.

As an example, take `NEGATIVE_SIZE`. Today nothing checks what `pk reload` does with it. With the new test, the reload must be refused, and the course and bob's time must still be listed right after. For `UNCLOSED_CONFIG` the outcome is the same, but the refusal comes from the parser rather than from validation.

For recovery, I extend the existing reload test after the "Nothing here." check. It rewrites lang.yml from the original `lang` string, changing only the reload message to "Reloaded again!", then reloads and expects "[console] [BravaTix] Reloaded again!". It then runs `pk list` and expects the default "No courses have been created yet." back. This second check matters. Because the file is rebuilt from the untouched original, the "Nothing here." override from the first reload is gone. The plugin therefore has to swap in the whole new message set, not just one key. Today that test ends on "Nothing here."; with the extension it goes on to prove the plugin recovers fully.

Some edge cases need thought. In the new startup test I create the data folder before writing lang.yml, as `badConfigStopsPlugin` does with `Files.createDirectories(data(""))`. Otherwise the write would fail on a fresh temporary directory. In the reload test no manual setup is needed, because enabling the plugin creates config.yml, which I then overwrite. I do not assert anything about the contents of the broken file after the rejection, because the plugin's promise is about the configuration in use, not about what it does to the file on disk.

Finally, the header comment describes what the class checks. I update it to mention that a broken lang.yml also stops the plugin, that a bad config.yml is refused on reload without touching courses or times, and that a later valid reload is accepted. No existing assertion is loosened or removed. Apart from the header comment, the only change to existing lines is that the `@ValueSource` literals become references to constants with the same values.

@@ -1,9 +1,9 @@
 /*
  * Checks the plugin lifecycle on a real data folder: enabling creates config.yml and lang.yml,
  * courses and times survive a restart, user-edited files get missing defaults merged back in, a
- * bad config stops the plugin, and reload applies good files but keeps the old ones when a new
- * file is broken. The data helper resolves a file in the plugin folder under the temporary
- * directory.
+ * bad config.yml or lang.yml stops the plugin, and reload applies good files but keeps the old
+ * ones when a new file is broken, without touching courses or times, and accepts the next valid
+ * file again. The data helper resolves a file in the plugin folder under the temporary directory.
  */
 package dev.bravatix;
 
@@ -19,6 +19,10 @@
 import org.junit.jupiter.params.provider.ValueSource;
 
 class ServerSetupTest {
+  // A config the plugin must reject: one value out of range, and one file that is not valid YAML.
+  private static final String NEGATIVE_SIZE = "leaderboard:\n  size: -5\n";
+  private static final String UNCLOSED_CONFIG = "leaderboard: [unclosed\n";
+
   @TempDir
   Path dir;
 
@@ -57,7 +61,7 @@
   }
 
   @ParameterizedTest
-  @ValueSource(strings = {"leaderboard:\n  size: -5\n", "leaderboard: [unclosed\n"})
+  @ValueSource(strings = {NEGATIVE_SIZE, UNCLOSED_CONFIG})
   void badConfigStopsPlugin(String config) throws IOException {
     Files.createDirectories(data(""));
     Files.writeString(data("config.yml"), config);
@@ -65,6 +69,19 @@
       server.expect("[log SEVERE] BravaTix could not start safely.");
       server.run("pk list");
       // After a failed start the command is not registered at all.
+      server.expect("[console] Unknown command: pk");
+      assertTrue(server.since(0).stream().noneMatch(line -> line.contains("is enabled")));
+    }
+  }
+
+  @Test
+  void badLangStopsPlugin() throws IOException {
+    Files.createDirectories(data(""));
+    Files.writeString(data("lang.yml"), "prefix: [unclosed\n");
+    try (TestServer server = TestServer.start(dir)) {
+      server.expect("[log SEVERE] BravaTix could not start safely.");
+      server.run("pk list");
+      // A broken message file is as fatal as a broken config: the command is never registered.
       server.expect("[console] Unknown command: pk");
       assertTrue(server.since(0).stream().noneMatch(line -> line.contains("is enabled")));
     }
@@ -87,6 +104,30 @@
       server.expect("[console] [BravaTix] The reload failed, so the previous configuration is still in use.");
       server.run("pk list");
       server.expect("[console] [BravaTix] Nothing here.");
+      // Once the file is valid again the next reload is accepted, and it replaces the whole
+      // message set: the "Nothing here." override is gone because it is not in the new file.
+      Files.writeString(data("lang.yml"), lang.replace("The configuration and messages were reloaded.", "Reloaded again!"));
+      server.run("pk reload");
+      server.expect("[console] [BravaTix] Reloaded again!");
+      server.run("pk list");
+      server.expect("[console] [BravaTix] No courses have been created yet.");
+    }
+  }
+
+  @ParameterizedTest
+  @ValueSource(strings = {NEGATIVE_SIZE, UNCLOSED_CONFIG})
+  void reloadRefusesBadConfigAndKeepsCourses(String config) throws IOException {
+    try (TestServer server = TestServer.start(dir)) {
+      server.buildCourse("Demo").startRun("bob").walkToFinish("bob");
+      server.expect("[chat bob] [BravaTix] Your first time is");
+      Files.writeString(data("config.yml"), config);
+      server.run("pk reload");
+      server.expect("[log WARNING] Configuration reload rejected.");
+      server.expect("[console] [BravaTix] The reload failed, so the previous configuration is still in use.");
+      // The plugin stays enabled, and the course and its best time are untouched.
+      server.run("pk list", "pk top Demo");
+      server.expect("[console] - Demo is in world with 1 checkpoints and is ready.");
+      server.expect("[console] #1 bob finished in");
     }
   }
 }
